When traffic coloring is on, the colored pieces of a truck route drift away from where the traffic segments really start and end. Each small step of the route is counted in whole metres, rounded down, so dense routes lose length and steps under a metre count as nothing. Segment boundaries should come from the real measured distance along the route.

drawTrafficLines walks mLatLngList and adds up the length of each edge in `distance`. It closes a traffic segment once that sum reaches the TMC's getDistance(), and cuts the edge with interpolatePoint when the sum overshoots by more than a metre. The edge length comes from calculateDistance. That method returns an int and casts haversineDistance, which itself casts `Math.asin(value) * 1.27420015798544E07` to int. Every edge is therefore rounded down to whole metres before it is added. Route polylines are dense, so each edge can lose almost a metre and many edges count as 0. interpolatePoint has the same problem in its denominator: it divides by the truncated length of the edge it is cutting, which is 0 for an edge under a metre.

Take a 900 m stretch made of edges 0.9 m long, with traffic segments of 500 m and 400 m. Every `dis` is 0 and `distance` never grows. The first segment only closes through the `j == mLatLngList.size() - 1` branch, so the whole route gets the first segment's color and the second segment is never drawn. With edges of 1.6 m, each one counts as 1 m. The 500 m boundary then lands about 800 m along the route. With exact lengths, the first stretch closes where the sum reaches 500. No 0.9 m edge can take the sum past 501, so no cut is made: that point lies less than a metre past 500 m from the start, and the rest gets the second color.

calculateDistance and haversineDistance are public static and return int, and other code may depend on that. Changing their return types is not an option, and neither is copying the spherical math. I move the body of haversineDistance into a private static method that returns the unrounded double, and leave the existing Javadoc on that method because it still describes the math. haversineDistance becomes a one-line cast of that value, so it returns exactly the int it returns today. calculateDistance is left as it is. A new private helper returns the double distance between two LatLng values. drawTrafficLines and interpolatePoint use that helper, so the running sum and the cut ratio are measured the same way.

Even with exact lengths, interpolatePoint could still be asked to cut a zero-length edge, which would give 0/0. In that case it returns a copy of the start point instead of a NaN position. The `+ 1` tolerance, the TMC status colors and the dotted connectors stay as they are. The comment examples in drawTrafficLines and interpolatePoint still hold, since they use whole-metre values. The screens that build this overlay all call setTrafficVisible(false) before drawRoute, so they take drawPolyline and see no difference. Only callers that leave traffic on will see the boundaries move.

A test should check the following. haversineDistance over one degree of latitude still gives 111194. A polyline of sub-metre edges with two TMCs gives two colored pieces split near the first TMC's distance. interpolatePoint with identical start and end points returns that point rather than NaN coordinates.

@@ -97,7 +97,7 @@
 				}
 				TMC curentTmc = trandRouteTMCList.get(currentTMC);
 				nowLatLng = mLatLngList.get(j);
-				double dis = calculateDistance(nowLatLng1, nowLatLng);
+				double dis = calculateExactDistance(nowLatLng1, nowLatLng);
 				distance = distance + dis;
 				// Example: segment distance 100, sum 80, next edge 50 m. The sum becomes 130,
 				// which is over 101, so the cut lies 50 - 30 = 20 m along the edge. The segment
@@ -349,12 +349,22 @@
 		return (int) distance;
 	}
 	/**
+	 * 计算两个经纬坐标点之间的距离,返回单位米,不取整
+	 */
+	private static double calculateExactDistance(LatLng point1, LatLng point2) {
+		return sphericalDistance(point1.longitude, point1.latitude, point2.longitude, point2.latitude);
+	}
+
+	public static int haversineDistance(double lon1, double lat1, double lon2, double lat2) {
+		return (int) sphericalDistance(lon1, lat1, lon2, lat2);
+	}
+	/**
 	 * Takes longitude before latitude. Both points go from degrees to radians and then to
 	 * unit-sphere Cartesian coordinates; half their chord is turned into an arc with asin times
 	 * the diameter. Two points one degree of latitude apart on one meridian give asin(0.0087266) ×
 	 * 12742001.6 ≈ 111195 m.
 	 */
-	public static int haversineDistance(double lon1, double lat1, double lon2, double lat2) {
+	private static double sphericalDistance(double lon1, double lat1, double lon2, double lat2) {
 		double dLon = 0.01745329251994329 * lon1;
 		double dLat = 0.01745329251994329 * lat1;
 		double dLon1 = 0.01745329251994329 * lon2;
@@ -379,13 +389,17 @@
 		double value = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
 
 		// 地球直径（米）
-		return (int) (Math.asin(value) * 1.27420015798544E07);
+		return Math.asin(value) * 1.27420015798544E07;
 	}
 
 	public static LatLng interpolatePoint(LatLng start, LatLng end, double distance) {
 		// Interpolates linearly in latitude and longitude: 20 m on an edge measured as 50 m gives
 		// ratio 0.4, so the point lies 40% of the way from start to end.
-		double ratio = distance / calculateDistance(start, end);
+		double edgeLength = calculateExactDistance(start, end);
+		if (edgeLength <= 0) {
+			return new LatLng(start.latitude, start.longitude);
+		}
+		double ratio = distance / edgeLength;
 
 		double lat = start.latitude + (end.latitude - start.latitude) * ratio;
 		double lon = start.longitude + (end.longitude - start.longitude) * ratio;
